The signing screen lets "确认完成签章" go through even when no signing page was ever shown. If the signature response has no page address, the ids are still stored, and a tap reports the contract as signed. Before the response arrives the button looks active, but tapping it silently does nothing. Confirm should be usable only when the signing page address and both signature ids are present. Whenever confirm is not possible, the user should get a clear message instead of a silent no-op or a false completion.

Today the confirm button is live from the moment initView runs. The only protection is in onViewClicked. If customerId or contractId is still null, the branch returns without saying anything. A user who taps while the signature request is in flight sees a button that looks active and ignores them. That is confusing, but it is not the serious part.

The serious part is in showData. It copies fddUrl, customerId and contractId from the result without conditions. It builds the AgentWeb view only when url is not null. Its own comment says the ids are stored either way, "so confirm can proceed without a loaded page." Once both ids arrive, the button sends an HT101Model with command "1", the user id, taskId and both ids to projectNext. showResult does not inspect the response. It shows "已完成" and finishes.

So the screen can tell the backend, and the user, that a signature is complete for a contract whose signing page never opened. For a screen whose whole job is to host that signing step, this is a logic error, not an optional path.

Take a concrete response where fddUrl is null, customerId is "C1" and contractId is "K1". Under the present lines, ll stays empty and both ids are stored. A tap on confirm then submits taskId, "K1" and "C1" with command "1", and the screen closes with "已完成". Under the new lines, showData computes that the data is not ready, keeps the button disabled, and shows a toast that the signing page address is missing. Nothing is submitted.

A second case is an empty string in fddUrl. Today the null check lets it through, and AgentWeb is pointed at an empty address, which at best shows a blank page. The ids still allow confirm. I treat null and empty the same way for all three values. For that I use TextUtils.isEmpty, which is platform code, so the only import needed is android.text.TextUtils.

I see two shapes for the fix. One is to keep the button enabled and widen the check inside onViewClicked to look at url as well. The other is to track one readiness flag, set it in showData, and drive btnSure's enabled state from it. I prefer the second.

The screen then shows its state instead of hiding it behind a tap. The decision about what counts as ready also sits in one place, next to the code that receives the data. I still keep a check in onViewClicked on the same flag. A disabled button normally delivers no clicks, but the handler should not rely on that to avoid reporting a signature. When the check fails there, it now shows a short toast asking the user to wait instead of returning silently.

The flag is a private boolean field, signatureReady, declared with the other state. It starts false, which matches the button being disabled in initView right after the title and button text are set. showData sets it to true only when url, customerId and contractId are all non-empty. It then passes the same value to btnSure.setEnabled. Nothing else writes it.

In showData I also handle a result whose getData returns null. Today that line dereferences data at once and would crash the screen. With the readiness rule in place there is an obvious meaning for it: nothing to show, nothing to confirm. So the flag stays false, the button stays disabled, a toast says the signature information could not be fetched, and the method returns.

I do not check signatureBeanBaseHttpResult itself for null. The presenter presumably never passes null here, and that guard would be unrelated caution.

When the address is empty, showData now returns early after the toast, so no AgentWeb is created. That matches today's behaviour of skipping the web view for a null address. The only difference is that empty strings are now skipped too.

When the address is present but one of the ids is missing, the page still loads. The user can at least see the document, but confirm stays disabled and a toast explains that the signature information is incomplete. I show that toast before building the web view so it does not depend on AgentWeb setup.

The stored ids and url keep the same values as before. I only change what happens with them. The header comment of the class stays accurate: showData still keeps the three values and loads the page when the address is present. The confirm button still packs the same five values.

Two comments become false and need rewriting. The one above the old null check in onViewClicked says an early tap "sends nothing" and names the ids as the condition. The one in showData says confirm can proceed without a loaded page. Both are replaced with text describing the readiness rule. The comment that the command "1" and user id are added in the handler is still true. So is the one saying showResult is the completion handler, and I leave both alone.

The url field comment still says it is set and used only in showData. That remains true, because readiness is computed there and the click handler reads the flag, not url.

Callers see a few differences. The button is disabled until a complete signature response arrives. A response without an address, or with an empty one, no longer allows completion, and neither does a response missing either id. Three new toasts cover fetch failure, missing address and incomplete ids, and a fourth covers an early tap.

The Intent extras that JH4202Activity sends are read exactly as before, and the request to clientGetSignature is unchanged. The HT101Model built on a valid tap carries the same fields. showResult still toasts "已完成" and finishes.

I leave double submission out of this change. Disabling the button after a tap would need a failure path to re-enable it. The presenter probably reports errors through some base mechanism, but that is not something to rely on from here, and a stuck button would be worse than the current state.

A test should pin down the following. The button is disabled right after initView. showData with a null fddUrl and both ids set leaves it disabled and causes no projectNext call on a forced click. An empty fddUrl behaves the same. A valid url with a null contractId loads the page but keeps confirm disabled. A result whose data is null does not crash and leaves confirm disabled. A complete response enables the button, and a click sends command "1" with the stored taskId, contractId and customerId.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +55,18 @@
     private String customerId;
     private String contractId;
     private String taskId;
+    /**
+     * True only when showData received a non-empty page address and both signature ids. Confirm
+     * is enabled, and accepted, only while this is true.
+     */
+    private boolean signatureReady;
 
     @Override
     public void initView() {
         tvTitle.setText("委托方结算");
         btnSure.setText("确认完成签章");
+        // Confirm stays disabled until showData has the signing page address and both ids.
+        btnSure.setEnabled(false);
     }
 
     @Override
@@ -98,9 +106,11 @@
                 break;
             case R.id.btn_sure:
 
-                // contractId and customerId are set only in showData. A tap before the signature
-                // response arrives sends nothing.
-                if (customerId == null || contractId == null) {
+                // Completion may only be reported once the signing page address and both ids have
+                // arrived. The button is disabled until then, but a tap is checked again here and
+                // the user is told why nothing is sent.
+                if (!signatureReady) {
+                    CenterToastUtil.show(this, "签章页面尚未加载完成，请稍候");
                     return;
                 }
                 // The command "1" and the current user id are added here, taskId comes from the
@@ -124,22 +134,45 @@
 
         SignatureBean data = signatureBeanBaseHttpResult.getData();
 
-        // Any of the three values may be null. A null address skips the web view, but the ids are
-        // stored either way, so confirm can proceed without a loaded page.
+        // Without a signature body there is nothing to show or confirm, so confirm stays disabled.
+        if (data == null) {
+            signatureReady = false;
+            btnSure.setEnabled(false);
+            CenterToastUtil.show(this, "获取签章信息失败");
+            return;
+        }
+
+        // Any of the three values may be null or empty. They are stored either way, but confirm
+        // is enabled only when the address and both ids are present, so completion cannot be
+        // reported for a contract whose signing page was never shown.
         url = data.getFddUrl();
         customerId = data.getCustomerId();
         contractId = data.getContractId();
 
-        if (url != null) {
-            // mAgentWeb is inherited, not declared in this class. The -1, -1 layout params are
-            // MATCH_PARENT, so the page fills ll.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
+        signatureReady = !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(customerId)
+                && !TextUtils.isEmpty(contractId);
+        btnSure.setEnabled(signatureReady);
+
+        if (TextUtils.isEmpty(url)) {
+            // No page to sign on: skip the web view and explain why confirm is unavailable.
+            CenterToastUtil.show(this, "签章页面地址为空，暂时无法签章");
+            return;
         }
+
+        if (!signatureReady) {
+            // The page can still be viewed, but completion cannot be reported without both ids.
+            CenterToastUtil.show(this, "签章信息不完整，暂时无法确认");
+        }
+
+        // mAgentWeb is inherited, not declared in this class. The -1, -1 layout params are
+        // MATCH_PARENT, so the page fills ll.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url);
 
     }
 
